The channel list tests can pass without proving much. The empty channel id test never loads any channels, so it may only be showing that an empty list matches nothing. The sync test would accept a sync that yields no playable channels at all, and it does not start from an existing list. The live channel's place is only checked for a sync that drops earlier channels. Each test should start from channels it loaded itself, and syncs that add, reorder or drop later channels should be covered too, so that a regression there is caught whatever the test order.

The common weakness in these tests is the state they start from. They all go through `ChannelListManager.getInstance()`, a singleton, and Robolectric normally reuses its class loader between tests with the same configuration. Whatever one test leaves in that singleton is therefore probably still there when the next test begins. Only the test about dropped channels puts its own list in place first.

The empty id test shows this most clearly. Its whole body is one assertion that `setNowLiveChannelInChannelId("", false)` returns false. If it runs first, the manager has had no samples from any test, and false is the answer for any id that has to be found in a list. If it runs after the dropped-channels test, the manager probably holds 101 and 105, and the same line checks something much stronger. The order of the tests decides which of the two is proved.

I want that test to load channels itself. With 101, 102 and 103 loaded and position 1 current, the call with `""` should still return false, and afterwards the current position should still be 1 and the current channel id still 102. The present body looks only at the return value, so a manager that returned false but moved to position 0 on the way would pass it. Checking the position and the id closes that gap.

I also keep the case where nothing is loaded, but make it explicit by handing over an empty list before the first call. That way the weaker situation is still covered on purpose and not by accident of order. The empty list goes first because the load that follows sets both the samples and the position, so nothing from the first half can affect the second half.

The sync test has a similar hole. It asserts that `stored` is not empty, then compares the ids of the stored channels whose `isIsSub` is true with the channel ids in the manager. Suppose the stored list holds two channels and `isIsSub` is false for both. The filter gives an empty list, and if the manager has no samples either, `assertEquals` compares two empty lists and passes. Nothing playable came out of the sync, yet the test is green. Keeping the filtered ids in a local `playable` and asserting that it is not empty makes the same input fail before the comparison.

The second half of that hole is the starting point. The comparison should also prove that the sync replaces the previous channels and does not append to them. Today that depends on whether another test has left samples behind. I load three channels, 9901, 9902 and 9903, just before the work is started, with position 2 current. If the new channels were appended, the manager would still list 9901 first and the comparison would fail in any order. This relies on the test server not serving those three ids itself, which still has to be checked, although ids in that range are unlikely in its data.

The third gap is in how a sync moves the live channel. The existing case has the viewer on 105 at position 4 of five channels, then hands on 101 and 105 and puts the position at 1. That is a shorter list with the live channel moving up. A longer list, a reordered list and a list that loses only its tail are not tried, and each could go wrong in its own way if the manager carried an old position or an old list length over.

For a longer list I mirror the existing case: 101 and 105 with position 1, then 101 to 105 with position 4, expecting position 4 and id 105. A manager that limited the position by the earlier length of two would fail here, and the present case cannot show that, because there the new position is smaller than the old one. For a reordered list I use 101, 102, 103 with position 0, then 103, 102, 101 with position 2. The length stays at three, so only the order can matter, and the expected id is still 101.

Dropping only later channels is the quiet case: 101 to 105 with position 1, then 101 and 102, again with position 1. The position does not change, so an implementation that ignored a repeated `setCurrentPosition` could leave something stale behind. The test expects position 1 and id 102. In all three cases I assert the position and the id together, since either one alone could be right by luck.

Loading channels now happens in several tests, so the `sample` lambda can no longer be local to one of them. I move it to the class as a property of the same function type. The existing dropped-channels test then keeps its `map(sample)` calls exactly as they stand, which matters because I don't want to disturb a case that already pins what it should. A `load` helper takes the ids and a position and calls `setSamples` and then `setCurrentPosition`, the same order that test uses. A small `assertLive` helper holds the two assertions on position and id.

`MMKV.initialize` needs the same treatment. The sync test and the dropped-channels test each call it, but the empty id test does not, and that test is about to call `setSamples` and `setCurrentPosition`. Those may well touch stored values, since the one existing test that calls them directly initialises MMKV beforehand. A `@Before` method that initialises it for every test is simpler than a third copy. In the sync test this happens before `StandInServer.start()` instead of after it, which should be harmless, because the server only has to be up before the request goes out.

I make `context` and `manager` properties with getters and not stored values. The application context should be looked up when it is needed, and `ChannelListManager.getInstance()` should first run after MMKV is ready and not while the test object is being constructed.

One alternative is to reset the singleton after each test. I see no reset method in what these tests use, and adding one to production code for their sake would be the wrong trade. Another is a second full sync test for the replacement case, but WorkManager refuses a second `initialize` in the same process, so a separate test that sets it up again would likely fail for reasons unrelated to channels. Seeding the list inside the existing sync test gives the same proof without that problem.

I leave one thing out deliberately. It is tempting to add that a listed id such as 103 makes `setNowLiveChannelInChannelId` return true, but the meaning of its second argument has to be checked first, and a guess should not become a pinned expectation. The comment at the top of the file also has to change, because it speaks of two other tests and only of a shorter list. It should mention the longer and reordered lists as well, and say why every test loads its own channels.

@@ -3,9 +3,10 @@
  * injects CommonModuleDataManager's fields by hand over Retrofit, builds the worker with its
  * generated assisted factory and registers a WorkerFactory that creates only that worker. Once the
  * work succeeds, the test checks the channel list stored by EntitledChannelListUtils against the
- * samples ChannelListManager received. The other two tests drive the ChannelListManager singleton
- * directly: how it keeps the current position across a shorter sample list, and how it handles an
- * empty channel id.
+ * samples ChannelListManager received. The other tests drive the ChannelListManager singleton
+ * directly: how it keeps the current position across shorter, longer and reordered sample lists,
+ * and how it handles an empty channel id. The singleton can outlive a test, so every test loads the
+ * channels it starts from.
  */
 package com.obmemex.nowotttv
 
@@ -39,6 +40,7 @@
 import dagger.internal.InstanceFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,12 +50,38 @@
 @Config(application = Application::class)
 class ChannelListSyncTest {
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    private val manager: ChannelListManager
+        get() = ChannelListManager.getInstance()
+
+    // Builds a UriSample whose channel id and name are both id, with one URI per id; every other
+    // argument is fixed.
+    private val sample = { id: String ->
+        Sample.UriSample(id, id, "", Uri.parse("http://x/$id"), true, null, null, null, null, true, null, null, null, null, null, "", null)
+    }
+
+    @Before
+    fun setUp() {
+        MMKV.initialize(context)
+    }
+
+    /** Hands on one channel per id, in the order given, then makes the one at [position] current. */
+    private fun load(vararg ids: String, position: Int) {
+        manager.setSamples(ids.map(sample))
+        manager.setCurrentPosition(position)
+    }
+
+    private fun assertLive(position: Int, channelId: String) {
+        assertEquals(position, manager.currentPosition)
+        assertEquals(channelId, manager.currentChannelId)
+    }
+
     @Test
     fun oneOffSyncFetchesTheChannelListStoresItAndHandsTheChannelsOn() {
         // The server has to be running before the sync's request goes out.
         StandInServer.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        MMKV.initialize(context)
         CommonConstant.setUserAgent("App-Test")
         val dataManager = CommonModuleDataManager()
         // The generated MembersInjector fills the fields that Hilt would otherwise inject.
@@ -75,6 +103,9 @@
         // enqueues the work.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
 
+        // Channels of an earlier list are loaded, so the comparison below also shows that the sync
+        // replaces them.
+        load("9901", "9902", "9903", position = 2)
         val live = ChannelListWorkerManager(context).startSyncRemoteChannelList()
         var info: WorkInfo? = null
         val end = System.currentTimeMillis() + 20_000
@@ -95,7 +126,10 @@
         val stored = EntitledChannelListUtils.getLocalChannelListResponse()!!.channel
         assertFalse(stored.isEmpty())
         // Only the channels the viewer may watch (here the free ones) become playable samples.
-        assertEquals(stored.filter { it.isIsSub }.map { it.id }, ChannelListManager.getInstance().samples.map { it.channelId })
+        val playable = stored.filter { it.isIsSub }.map { it.id }
+        // Two empty lists would be equal as well, so there has to be something to play.
+        assertFalse(playable.isEmpty())
+        assertEquals(playable, manager.samples.map { it.channelId })
         // end minus 20,000 is the loop's start time, so this prints the milliseconds spent
         // waiting.
         println("sync took " + (System.currentTimeMillis() - end + 20_000))
@@ -104,13 +138,6 @@
     /** A sync that drops channels moves the live channel up the list; the player's move to its new place is kept. */
     @Test
     fun afterASyncDropsChannelsTheLiveChannelsNewPlaceIsKept() {
-        MMKV.initialize(ApplicationProvider.getApplicationContext<Context>())
-        // Builds a UriSample whose channel id and name are both id, with one URI per id; every
-        // other argument is fixed.
-        val sample = { id: String ->
-            Sample.UriSample(id, id, "", Uri.parse("http://x/$id"), true, null, null, null, null, true, null, null, null, null, null, "", null)
-        }
-        val manager = ChannelListManager.getInstance()
         // the viewer watches the last of five channels
         manager.setSamples(listOf("101", "102", "103", "104", "105").map(sample))
         // Position 4 is 105, the last of the five.
@@ -125,10 +152,44 @@
         assertEquals("105", manager.currentChannelId)
     }
 
+    /** A sync that adds channels moves the live channel down, past the end of the earlier list. */
+    @Test
+    fun afterASyncAddsChannelsTheLiveChannelsNewPlaceIsKept() {
+        load("101", "105", position = 1)
+        load("101", "102", "103", "104", "105", position = 4)
+
+        assertLive(4, "105")
+    }
+
+    /** A sync that only reorders the channels leaves the length alone; the live channel is still followed. */
+    @Test
+    fun afterASyncReordersChannelsTheLiveChannelsNewPlaceIsKept() {
+        load("101", "102", "103", position = 0)
+        load("103", "102", "101", position = 2)
+
+        assertLive(2, "101")
+    }
+
+    /** A sync that drops only channels after the live one leaves it where it was. */
+    @Test
+    fun afterASyncDropsLaterChannelsTheLiveChannelKeepsItsPlace() {
+        load("101", "102", "103", "104", "105", position = 1)
+        load("101", "102", position = 1)
+
+        assertLive(1, "102")
+    }
+
     /** An empty channel id (no digits keyed in) matches no channel. */
     @Test
     fun anEmptyChannelIdMatchesNoChannel() {
-        // An empty id returns false rather than selecting a channel.
-        assertFalse(ChannelListManager.getInstance().setNowLiveChannelInChannelId("", false))
+        // With no channel loaded there is nothing to match.
+        manager.setSamples(emptyList())
+        assertFalse(manager.setNowLiveChannelInChannelId("", false))
+
+        // With channels loaded, an empty id returns false rather than selecting one of them, and
+        // the live channel stays as it was.
+        load("101", "102", "103", position = 1)
+        assertFalse(manager.setNowLiveChannelInChannelId("", false))
+        assertLive(1, "102")
     }
 }
